The profile screen's handling of user info repeats itself. The same presenter request is written out in both onResume and the ChangeUserInfoEvent handler, and the success callback unwraps the returned data again for every field it shows. Please tidy this so the request and the display each have one home and future changes cannot drift apart. What the user sees must stay the same.

There are two ways into the same load. onResume calls getPresenter()!!.getUserInfo(this), and onEventMainThread makes the identical call when event.isUpdate is true. Nothing ties the two together, so anyone who later changes how the profile is requested has to remember both. On the receiving side, getUserInfoSuc checks t.data against null and then still writes t.data!! twice, once for nickName and once for userPicture. Those assertions are there because the null check is not carried over to a local value, and each new field on the screen would need another one.

I want one private function for the request and one for the display. requestUserInfo holds the presenter call, and both onResume and the event handler go through it. showUserInfo takes a plain UserBean, so the null question is settled once, in the callback, with t.data?.let, and the display code has no assertions left. A local val with an early return would also get rid of the double unwrapping, but passing a non-null bean to a function states the requirement in its signature and leaves the callback with only the decision whether there is anything to show. I keep the !! on getPresenter(): a missing presenter fails there today, and hiding that would be a change of behaviour rather than a cleanup.

Take a reply whose data has nickName "Ann" and some picture URL. At present the check passes, the data is read again for the name and again for the avatar, tv_user_name shows "Ann", and loadCircle gets the URL with icon_default_header. With the new shape data is read once, and the same text and the same four arguments go to the same calls in the same order. With data null, the present if skips its body; the safe call skips showUserInfo, so the earlier name and avatar remain, just as the comment above it promises. An event with isUpdate false still triggers no request, because that condition stays in the handler.

The comments need a little care. The remark about the userPicture URL moves to the function that loads the avatar, while the one about null data stays in the callback, where that choice is made. The explanation of why onResume does the fetching remains true, since onResume still starts it. Both new functions are private, so nothing outside the class gains a name to depend on. The settings and tutor tests start MineActivity by its class, and neither that nor the overridden callbacks change shape.

A test should pin down the parts a cleanup could quietly break: one request per resume, one more for an event with isUpdate true and none for false, and a null-data reply after a good one leaving the displayed name alone. The avatar is harder to check directly because the loading goes through GlideUtils, so comparing the arguments by eye is probably enough there.

@@ -45,6 +45,13 @@
      */
     override fun onResume() {
         super.onResume()
+        requestUserInfo()
+    }
+
+    /**
+     * Asks the presenter for the user's profile. A successful answer arrives in getUserInfoSuc.
+     */
+    private fun requestUserInfo() {
         getPresenter()!!.getUserInfo(this)
     }
 
@@ -67,12 +74,16 @@
 
     override fun getUserInfoSuc(t: BaseDTO<UserBean>) {
         // When data is null, the previously shown name and avatar stay as they were.
-        if (t.data != null){
-            tv_user_name.text = t.data!!.nickName
-            // The avatar is loaded from the userPicture URL held in the returned data.
-            GlideUtils.loadCircle(this , iv_user_header , t.data!!.userPicture , R.drawable.icon_default_header)
-        }
+        t.data?.let { showUserInfo(it) }
+    }
 
+    /**
+     * Fills in the name and the circular avatar. The avatar is loaded from the userPicture URL
+     * held in the given user, with icon_default_header as the placeholder image.
+     */
+    private fun showUserInfo(user: UserBean) {
+        tv_user_name.text = user.nickName
+        GlideUtils.loadCircle(this , iv_user_header , user.userPicture , R.drawable.icon_default_header)
     }
 
     /**
@@ -82,7 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ChangeUserInfoEvent) {
         if (event.isUpdate){
-            getPresenter()!!.getUserInfo(this)
+            requestUserInfo()
         }
     }
 
